Stroke colors for PDF and image annotations are only understood in one rigid form, "rgb(r, g, b)", with no space after the opening parenthesis and nothing after the closing one. Colors that web drawing tools commonly produce are rejected and the whole drawing request fails: "#RRGGBB" hex values, "rgba(r, g, b, a)", and "rgb( 255, 0, 0)". Both the PDF and the image drawing paths should accept these forms and read the same red, green and blue values from each. Any alpha value is ignored, since strokes stay opaque. Colors accepted today must keep producing exactly the same strokes.

Today pdfDrawing and imageDrawing each carry their own copy of the same color parsing. The color string is split on commas. The first piece is cut with substring(4) to drop a four-character prefix. The middle piece is trimmed, and the last piece loses its final character before trimming. This only works when the string starts with exactly four characters before the first number and ends directly with ")". In the PDF path, the comment beside the code already admits that a space after "(" fails to parse.

The cost is high because any failure there aborts the whole request. Integer.parseInt throws NumberFormatException, or the array access goes out of bounds. The surrounding catch turns that into PDF_DRAWING_ERROR or IMAGE_DRAWING_ERROR, so one oddly formatted color throws away every stroke on every page. Take "rgba(255, 0, 0, 0.5)". The first piece is "rgba(255", and substring(4) gives "(255", which does not parse. A hex value like "#ff0000" has no commas, so colors[1] does not exist. And "rgb(255, 0, 0) " with a trailing space leaves "0)" in the last piece, which also does not parse.

I want one private helper that both methods call, so the two paths cannot drift apart again. I will call it parseStrokeColor and have it return the three components as an int array. I considered returning a java.awt.Color, which imageDrawing builds anyway. But the Color constructor range-checks its arguments. Today the PDF path passes its ints straight to setRGBColorStroke without any check, so a Color return type would make an out-of-range value fail there where it does not fail now. Returning plain ints keeps both paths exactly as strict as they are today. imageDrawing still builds its Color from the three values and keeps its own range check.

The helper first trims the input. If the result matches "#" followed by exactly six hex digits, each pair is read in base 16. The regex guard matters because parsing the pairs without it would let "#-1-1-1" slip through as negative components. Anything else must have a "(" and a later ")". The text between them is split on commas, and each of the first three pieces is trimmed and parsed in base 10. A fourth piece, the alpha of rgba, is ignored. Fewer than three pieces, or missing parentheses, raise IllegalArgumentException with the original value in the message. That exception, like the parse errors, still lands in the existing catch blocks, so callers see the same DVException codes as before.

Here is how existing inputs fare. "rgb(255, 0, 0)" gives 255, 0, 0 today and gives 255, 0, 0 through the new helper. The compact "rgb(0,128,255)" also gives 0, 128, 255 in both. Under the new code, "#1e90ff" yields 30, 144, 255. "rgba(255, 0, 0, 0.5)" and "rgb( 255, 0, 0)" both yield 255, 0, 0 where they currently fail the request. A string missing its closing parenthesis still fails, though now on the explicit check rather than on an empty number. A null color still fails with a NullPointerException, now from trim, inside the same catch.

One small widening follows from not hard-coding the prefix length: any text before "(" is accepted, not just four characters. That seems harmless, because the old code also never checked that the prefix said "rgb". Short hex like "#f00" and named colors stay unsupported and continue to fail the request. I would rather leave them out than guess at a wider syntax.

Besides the two call sites and the new helper, the file header says colors are parsed from strings shaped like "rgb(255, 0, 0)". It needs to list the accepted forms instead. The long comment in pdfDrawing describes the old split-and-substring mechanics, and it goes away with those lines.

A test should pin down a few things. All the forms above must map to the same components in both drawing methods. "rgb(255, 0, 0)" must still stroke the PDF with 255, 0, 0. Malformed strings such as "rgb(1, 2)", "#12345" and "#-1-1-1" must still surface as PDF_DRAWING_ERROR or IMAGE_DRAWING_ERROR.

@@ -5,7 +5,8 @@
  * request's strokes into a second temporary file, read that back and delete both files, whether or
  * not rendering succeeded. Every temporary path is built by resolveConversionFile, which rejects
  * names that resolve outside that directory. Stroke colors are parsed from strings shaped like
- * "rgb(255, 0, 0)".
+ * "rgb(255, 0, 0)", "rgba(255, 0, 0, 0.5)" or "#ff0000"; spaces around the numbers are ignored
+ * and the alpha of rgba is dropped.
  */
 package com.brivoTra.fileUtils;
 
@@ -231,15 +232,8 @@
 							}
 
 						}
-						// For "rgb(255, 0, 0)" the split gives "rgb(255", " 0" and " 0)";
-						// substring(4) yields "255", and the last part loses its ")" before
-						// trimming. The first part is not trimmed, so a space after "(" fails to
-						// parse.
-						String[] colors = coOrdinates.getColor().split(",");
-						int red = Integer.parseInt(colors[0].substring(4));
-						int green = Integer.parseInt(colors[1].trim());
-						int blue = Integer.parseInt(colors[2].substring(0, colors[2].length() - 1).trim());
-						over.setRGBColorStroke(red, green, blue);
+						int[] rgb = parseStrokeColor(coOrdinates.getColor());
+						over.setRGBColorStroke(rgb[0], rgb[1], rgb[2]);
 						// The whole path built for this DrawingCordinates is stroked once, one
 						// point wide, in its color.
 						over.setLineWidth(1f);
@@ -343,11 +337,8 @@
 			for (DrawingCordinates coOrdinates : drawing.getDrawings())
 			{
 
-				String[] colors = coOrdinates.getColor().split(",");
-				int red = Integer.parseInt(colors[0].substring(4));
-				int green = Integer.parseInt(colors[1].trim());
-				int blue = Integer.parseInt(colors[2].substring(0, colors[2].length() - 1).trim());
-				Color drawingColor = new Color(red, green, blue);
+				int[] rgb = parseStrokeColor(coOrdinates.getColor());
+				Color drawingColor = new Color(rgb[0], rgb[1], rgb[2]);
 				g.setColor(drawingColor);
 
 				// Consecutive points are joined with straight lines, ignoring the command letter
@@ -413,6 +404,30 @@
 	}
 
 	/**
+	 * Reads a stroke color as red, green and blue components. Accepts "rgb(r, g, b)",
+	 * "rgba(r, g, b, a)" and "#RRGGBB"; spaces around the numbers are ignored and the alpha of rgba
+	 * is dropped, since strokes are drawn opaque. Components are not range-checked here.
+	 */
+	private static int[] parseStrokeColor(String value) {
+		String color = value.trim();
+		if (color.matches("#[0-9a-fA-F]{6}")) {
+			return new int[] { Integer.parseInt(color.substring(1, 3), 16),
+					Integer.parseInt(color.substring(3, 5), 16), Integer.parseInt(color.substring(5, 7), 16) };
+		}
+		int open = color.indexOf('(');
+		int close = color.lastIndexOf(')');
+		if (open < 0 || close < open) {
+			throw new IllegalArgumentException("Unsupported color: " + value);
+		}
+		String[] parts = color.substring(open + 1, close).split(",");
+		if (parts.length < 3) {
+			throw new IllegalArgumentException("Unsupported color: " + value);
+		}
+		return new int[] { Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+				Integer.parseInt(parts[2].trim()) };
+	}
+
+	/**
 	 * The path is plain concatenation, so the configured path must end with a separator. The
 	 * canonical parent, with symlinks resolved, must equal the directory of the base: with
 	 * "/data/conv/" and "../x" the parent is "/data", so an IOException is thrown. Names reaching
